The digestive menu gives no trace of how it was opened or what it does. It may be launched without the language or colour extras, or with a language index it does not support. In both cases it quietly falls back to English and half-color mode. Taps launch InteractiveOrgan without any record of the category sent. Logcat should show these fallbacks and the category forwarded on each tap, so that wrong labels or wrong organ screens can be traced.

In onCreate the screen reads "languageChoice" with a default of 0 and "halfcolor" with a default of true from the launching intent. Nothing tells a missing extra apart from a value the caller really passed. The title chain and the adapter's label chain then treat any index other than 0 to 3 as English. A caller that forgets the extra, or passes an index this menu does not know, gets an English screen with no sign of why. The click handler has a similar gap. It computes category as position + 20 and starts InteractiveOrgan, but no record of that number is kept anywhere. InteractiveOrgan branches on category == 20 for the digestive case, so a wrong offset would only show up as the wrong organ screen.

I want to report this at the two points where the data enters and leaves, not inside every branch. In onCreate, right after the extras are read, I check each key with hasExtra and emit a warning per missing one, naming the default in use. A second warning covers a LangChoice below 0 or above 3, which is the range the title and adapter chains handle. A single debug line then records the values that were settled on. The alternative is a warning in the title's final else and another in the adapter's final else. That would scatter the check, and because getView runs once per cell, it would repeat for every cell and on every rebind. Checking once at creation covers both chains, since they share the same condition.

In the click handler I log just before startActivity. At that point the intent is fully built, so the line can give the category, the language and the colour flag actually forwarded. The exit cell returns before that point, so it is never reported as a launch, which is correct. Today getCount is 3 and only positions 0 and 1 reach this point. The final else that also builds an InteractiveOrgan intent is defensive. If the grid ever grows without a matching branch, a position outside 0..1 would reach it, so I warn when that happens. The log uses android.util.Log, which is part of the platform the file is built on, so the import is the only other change. The tag is the plain string "Digestive", matching the class.

Behaviour does not change. The defaults, the title text, the labels, the extras put on the intent and finish() on the exit cell all stay the same. The only difference is logcat output.

Take an intent with languageChoice=5 and no "halfcolor". Today the title reads "Digestive system", half-color stays true, and nothing is logged. With the change the same screen appears, and logcat shows one warning that "halfcolor" is missing, a warning that 5 is unsupported, and the debug line. Tapping the liver cell at position 1 still starts InteractiveOrgan with category 21, and a debug line now reports category=21 with languageChoice=5 and halfcolor=true. A test could launch with no extras and assert that the intent sent on a tap at position 0 carries category 20, languageChoice 0 and halfcolor true, the same as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +67,16 @@
         // Without extras the screen uses English and half-color mode on.
         LangChoice = i.getIntExtra("languageChoice", 0);
         HalfColorMode = i.getBooleanExtra("halfcolor", true);
+        if (!i.hasExtra("languageChoice")) {
+        	Log.w("Digestive", "no languageChoice extra, using default " + LangChoice);
+        }
+        if (!i.hasExtra("halfcolor")) {
+        	Log.w("Digestive", "no halfcolor extra, using default " + HalfColorMode);
+        }
+        if (LangChoice < 0 || LangChoice > 3) {
+        	Log.w("Digestive", "unsupported languageChoice " + LangChoice + ", falling back to English");
+        }
+        Log.d("Digestive", "onCreate languageChoice=" + LangChoice + " halfcolor=" + HalfColorMode);
 		
         grid_main = (GridView)findViewById(R.id.MainView);
         grid_main.setAdapter(new ImageAdapter(this)); 
@@ -109,6 +120,12 @@
             	i.putExtra("category", position+ 20);     
                 i.putExtra("languageChoice", LangChoice);
                 i.putExtra("halfcolor", HalfColorMode);
+                if (position < 0 || position > 1) {
+                	Log.w("Digestive", "unexpected grid position " + position
+                			+ ", launching category " + (position + 20));
+                }
+                Log.d("Digestive", "opening InteractiveOrgan category=" + (position + 20)
+                		+ " languageChoice=" + LangChoice + " halfcolor=" + HalfColorMode);
                 startActivity(i);
             }
         });
